The Facebook interstitial listener repeats the same flag clearing and the same "ads ready, then preload" pair in several callbacks. Its load handler nests two conditions and relies on a mixed && / || expression that needs a comment explaining operator precedence. That makes it easy for the callbacks to drift apart when one of them is edited, and hard to see when a loaded ad is shown late versus handed over at once. I would like the listener reorganised so each of these ideas lives in one place. Its observable behaviour must stay exactly as it is today.

The listener has four callbacks that do real work, and they overlap heavily. onInterstitialDismissed and onError both end with AdManager.onAdsReady() followed by AdManager.preloadSecondary(). onError and onAdLoaded both reset pendingShow and showOnLoad. onInterstitialDismissed also resets pendingShow, but it leaves showOnLoad alone, so the sharing is real but not complete. Each copy is two or three lines. That is small, but it is exactly the kind of pair that gets updated in one callback and forgotten in another.

onAdLoaded is the harder part to read. It opens an if on showRequested, then an if/else on skipNextShow, and inside the else a second if/else whose condition is `AdManager.admobFirst && !AdManager.adFinished || !AdManager.admobFirst && AdManager.facebookFirst`. The existing comment has to explain that && binds tighter than ||. That is a hint that the expression says something simpler than it looks. It can only take one branch or the other depending on admobFirst. When admobFirst is true, the right-hand side is false and the whole thing reduces to !adFinished. When admobFirst is false, the left-hand side is false and it reduces to facebookFirst. So it is really a choice on admobFirst. I will write it as `AdManager.admobFirst ? !AdManager.adFinished : AdManager.facebookFirst` inside a small shouldDelayShow method, and that removes the precedence comment.

To check the equivalence with values, take admobFirst true, adFinished false, facebookFirst false. The old expression is true || false, so it posts the FacebookRetryTask after retryDelayMs. The new one is !false, also true, so it also delays. Now take admobFirst true, adFinished true, facebookFirst true. The old expression is (true && false) || (false && true), which is false, so the ad is handed over through onAdsReady and readyInterstitial. The new one is !true, also false. This second case shows that facebookFirst is ignored whenever admobFirst is set, in both forms. With admobFirst false and facebookFirst true, both forms give true.

For the nesting, I will move the body of the showRequested branch into an instance method, serveRequestedShow. It returns early after clearing skipNextShow, which flattens one level of else. It has to be an instance method, not a static one, because the delayed path builds `new FacebookRetryTask(this)`, and that constructor takes the FacebookAdListener. `this` inside the helper is still the listener, so the retry task receives the same object as before. The two flag resets that the comment says happen "on every load" stay in onAdLoaded itself, after the if, so they still run whether or not a request was waiting.

The repeated pairs become two private static helpers. releaseAndPreload calls onAdsReady then preloadSecondary, in that order. clearLoadFlags sets pendingShow and showOnLoad to false. onError uses both. onAdLoaded uses clearLoadFlags. onInterstitialDismissed uses only releaseAndPreload, because it does not touch showOnLoad today. Calling clearLoadFlags there would quietly start resetting that flag on dismissal, so it keeps its explicit adFinished and pendingShow assignments.

I considered a single "reset everything" helper shared by all three callbacks. Each callback clears a different subset of flags, so one helper would either need parameters or would change behaviour, and neither is a simplification. Splitting by meaning fits the file's own callbacks better: "tell the manager we're done and preload" and "the load-related flags". I also considered inlining the condition without a helper. But naming the decision is what lets the precedence comment go, so a helper is the better fit.

In onError, the order of the plain field writes changes slightly. showRequested and skipNextShow are cleared first, then pendingShow and showOnLoad through the helper. These are simple assignments to AdManager fields, probably touched only from the main thread where these callbacks arrive. All four are false before onAdsReady runs in both versions, so the reordering is not observable. The onError comment still describes what happens, so it stays.

Nothing callers rely on changes. The class keeps its package-private constructor, which AdManager uses with `new FacebookAdListener()`. The FacebookRetryTask constructor still gets a FacebookAdListener. All interface methods keep their signatures. The new members are private, and the file's header comment about preloading on close or error remains accurate.

A test should pin down onAdLoaded across the truth table of admobFirst, adFinished and facebookFirst with showRequested true and skipNextShow false. It should check whether a retry is posted or readyInterstitial is set to secondaryInterstitial. It should also check that skipNextShow true only clears that flag and leaves showRequested set, and that pendingShow and showOnLoad end false after every load. For onInterstitialDismissed, a test should confirm that showOnLoad is left untouched.

@@ -36,52 +36,73 @@
     {
         AdManager.adFinished = false;
         AdManager.pendingShow = false;
-        AdManager.onAdsReady();
-        AdManager.preloadSecondary();
+        releaseAndPreload();
     }
 
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error)
     {
         // An error ends the waterfall, so every show flag is cleared and a preload is started for
         // the next request.
-        AdManager.showRequested = AdManager.pendingShow = false;
+        AdManager.showRequested = false;
         AdManager.skipNextShow = false;
-        AdManager.showOnLoad = false;
-        AdManager.onAdsReady();
-        AdManager.preloadSecondary();
+        clearLoadFlags();
+        releaseAndPreload();
     }
 
     public void onAdLoaded(com.facebook.ads.Ad ad)
     {
         if (AdManager.showRequested)
         {
-            if (AdManager.skipNextShow)
-            {
-                AdManager.skipNextShow = false;
-            } 
-            else
-            {
-                AdManager.showRequested = false;
-                // && binds tighter than ||, so the ad is shown after retryDelayMs when admobFirst
-                // is set and no ad is open, or when admobFirst is off and facebookFirst is on.
-                if (AdManager.admobFirst && !AdManager.adFinished || !AdManager.admobFirst && AdManager.facebookFirst)
-                {
-                    (new Handler()).postDelayed(new FacebookRetryTask(this), AdManager.retryDelayMs);
-                } 
-                else
-                {
-                    AdManager.onAdsReady();
-                    AdManager.readyInterstitial = AdManager.secondaryInterstitial;
-                }
-            }
+            serveRequestedShow();
         }
         // These two flags are cleared on every load, whether or not a request was waiting.
-        AdManager.pendingShow = false;
-        AdManager.showOnLoad = false;
+        clearLoadFlags();
     }
 
     public void onAdClicked(com.facebook.ads.Ad ad)
     {
     }
 
+	/***************************************************************************************************************************
+	 * helpers
+	 * 
+	 */
+    private void serveRequestedShow()
+    {
+        if (AdManager.skipNextShow)
+        {
+            AdManager.skipNextShow = false;
+            return;
+        }
+        AdManager.showRequested = false;
+        if (shouldDelayShow())
+        {
+            (new Handler()).postDelayed(new FacebookRetryTask(this), AdManager.retryDelayMs);
+        } 
+        else
+        {
+            AdManager.onAdsReady();
+            AdManager.readyInterstitial = AdManager.secondaryInterstitial;
+        }
+    }
+
+    // The ad is shown after retryDelayMs when admobFirst is set and no ad is open, or when
+    // admobFirst is off and facebookFirst is on.
+    private static boolean shouldDelayShow()
+    {
+        return AdManager.admobFirst ? !AdManager.adFinished : AdManager.facebookFirst;
+    }
+
+    private static void clearLoadFlags()
+    {
+        AdManager.pendingShow = false;
+        AdManager.showOnLoad = false;
+    }
+
+    private static void releaseAndPreload()
+    {
+        AdManager.onAdsReady();
+        AdManager.preloadSecondary();
+    }
+
 }
